Each time an answer for the same invoice arrives, the detail screen does more work than the time before. The voucher grid keeps the images of every earlier answer and adds the new ones behind them, so with status "2" it grows with each load, and both the grid and the line items are rebuilt completely even when nothing differs. A repeated answer should cost little: the grid shows only the vouchers of the latest answer, images already in place are not bound again, and existing line item rows are reused. Updates should still appear without animation.

The expensive part of this screen is what happens when an invoice answer arrives. Filling a few text views is cheap; the two RecyclerViews are not, because one holds images and the other inflates a layout per line item. Today both are treated as if nothing had ever been shown: the code changes the backing list and calls notifyDataSetChanged on the adapter. That is fine for the first answer and wasteful for every later one. The screen probably does receive later ones, since loading can presumably be retried, though how often that happens depends on the base class and still has to be checked.

The voucher grid has the worse problem. For status "2" the code splits invoiceUrl at commas and adds each part to imageUrls, but it never empties that list first. The work therefore does not merely repeat, it accumulates. Each answer makes the adapter larger, and the full notification then asks for every visible cell to be bound again, including all the leftovers.

Take an invoice whose invoiceUrl is "a.jpg,b.jpg". After the first answer imageUrls holds two entries. After a second, identical answer it holds a.jpg, b.jpg, a.jpg, b.jpg, and after a third it holds six entries. With the new lines the first answer yields one insertion of two cells, and the second and third yield no notification at all, so the list stays at two entries and no image is bound again.

Clearing the list before the loop and keeping notifyDataSetChanged would stop the growth, but it would still rebind both images on every identical answer. Binding an image cell probably means starting an image request, or at least a cache lookup and a redraw, so that is exactly the cost worth avoiding. I want the adapter to hear only about positions that really differ.

DiffUtil fits here because it comes with the RecyclerView library the screen already uses, and because a voucher is just a string. Equal strings mean the same image, so areItemsTheSame can compare the URLs with equals, and areContentsTheSame has nothing left to check and returns true. If the second answer is "a.jpg,b.jpg,c.jpg", the result is a single insertion at position 2, and the first two cells keep their bound views.

I considered comparing the whole lists and skipping the notification when they match. That handles the identical answer but falls back to a full rebuild as soon as one voucher is added, which is a natural way for a voucher list to change. The comparison runs on the main thread, which is acceptable for the handful of images one invoice is likely to carry. I turn move detection off: it costs a second pass, and a reordered URL can simply be removed and inserted.

Order matters when applying the result. The comparison has to run while imageUrls still holds the old entries, then the list is refilled in place, and only then is the result dispatched. Refilling in place is essential, because the adapter and the click listener both read that same list object; assigning a new one would leave the adapter with stale data. A tap therefore still opens the URL at the tapped position.

The line items need a different treatment. They arrive as fresh LogisticsInvoiceChildPo objects, and the only field I can rely on here is expressCompanyName, which the loop copies onto each row. I cannot assume the class defines a meaningful equals, so claiming that a row is unchanged would risk leaving an old value on screen. Every row that survives has to be bound again; what can be saved is the row view itself.

That saving is real. After notifyDataSetChanged without stable ids, RecyclerView invalidates all attached holders and sends them to its recycled pool, which by default keeps five per view type. With eight rows laid out, five can be taken back from the pool and three have to be inflated again. A range notification keeps the attached holders with their positions, so eight rows stay eight rows and are merely rebound.

So I remember the row count before the list is cleared and report the difference afterwards. Going from eight items to ten gives a change of the first eight and an insertion of two at position 8. Going from eight to six gives a change of the first six and a removal of two at position 6. For the first answer the old count is 0, so there is only an insertion. An empty list after a filled one is only a removal, and empty to empty reports nothing.

There is one trap. With the default item animator, a changed item is normally given a second holder so the old and new views can cross-fade, which would bring back the inflation I am trying to avoid. Inserted items would also fade in, which the full notification does not do. Setting the item animator to null on both RecyclerViews solves both: RecyclerView then reuses the updated holder directly, and the screen keeps its present look. A change payload would be the alternative, but the adapter's handling of payloads is uncertain, and a payload that is ignored would leave rows stale.

The edge cases of the split stay as they are. An empty invoiceUrl still produces one empty string and therefore one cell. A null invoiceUrl still fails at the split, and a null invoice.list still fails at addAll, after the clear as today. If one answer names the same URL twice, both cells remain, because the comparison works by position as well as by value and the refill does not remove duplicates. For any status other than "2" the block is still hidden and the grid is left alone; the next answer with status "2" is compared against whatever the grid last held.

Nothing changes for whoever opens the screen. The invoice list adapter still calls start with the context, the invoice id and the carrier name. The one visible difference is that the grid no longer collects copies or keeps vouchers the latest answer has dropped, and that is the wanted result. The class comment says an update shows only after notifyDataSetChanged, which would no longer be true, so it has to speak of notifying the adapter in general.

A test should register a data observer on each adapter and call showInvoiceDetail repeatedly. For the grid, the same answer twice should leave the item count at two and trigger no second event, an extra URL should trigger one insertion at the end, and a shorter answer should trigger a removal. For the line items it should check growing, shrinking and equal counts, and that a changed value with an unchanged count still reaches the row. A last check that no full data set change is ever reported would keep the costly path from returning.

@@ -4,8 +4,9 @@
  * then calls retryLoad to ask the injected presenter for the invoice. The presenter answers
  * through showInvoiceDetail, which fills the header texts, shows the express block with its
  * voucher images only for status "2", and copies the invoice's line items into the list. Both
- * adapters hold the same list objects this activity changes, so an update shows only after
- * notifyDataSetChanged. A null invoice switches the status view to the error state.
+ * adapters hold the same list objects this activity changes, so an update shows only after the
+ * adapter is notified. The notifications name the affected positions, so a repeated answer keeps
+ * the views that are already there. A null invoice switches the status view to the error state.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,6 +181,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerViewVoucher.setLayoutManager(manager);
         recyclerViewVoucher.setAdapter(voucherAdapter);
+        // Range notifications would fade cells in and out; without an animator they just appear.
+        recyclerViewVoucher.setItemAnimator(null);
         // Opens a preview of the tapped image, taking the URL at the same index as the grid cell.
         voucherAdapter.setOnItemClickListener((adapter, view, position) -> {
             PreviewImageActivity.start(this, imageUrls.get(position));
@@ -190,6 +194,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewInfo.setLayoutManager(linearLayoutManager);
         recyclerViewInfo.setAdapter(detailAdapter);
+        // The default animator creates a second view for every changed row to cross-fade them.
+        // Without an animator the existing row view is bound again instead.
+        recyclerViewInfo.setItemAnimator(null);
 
         // Runs only after both adapters exist, because the response path writes into their lists
         // and notifies them.
@@ -249,11 +256,7 @@
                 llKuaidiInfo.setVisibility(View.VISIBLE);
 
                 // 转换图片
-                String[] ss = invoice.invoiceUrl.split(",");
-                for (String s : ss) {
-                    imageUrls.add(s);
-                }
-                voucherAdapter.notifyDataSetChanged();
+                updateVoucherImages(invoice.invoiceUrl.split(","));
 
                 tvKuaidiAddress.setText(invoice.expressCompanyName);
                 tvKuaidiNumber.setText(invoice.expressNumber);
@@ -262,6 +265,7 @@
             }
             // Clear and refill the list rather than replace it, so the adapter's reference stays
             // valid.
+            int oldCount = childItems.size();
             childItems.clear();
             childItems.addAll(invoice.list);
             for (LogisticsInvoiceChildPo childPo :
@@ -270,11 +274,79 @@
                 // status, so each row can show it without the parent invoice.
                 childPo.expressCompanyName = invoice.expressCompanyName;
             }
-            detailAdapter.notifyDataSetChanged();
+            notifyChildItemsChanged(oldCount);
         } else { // 发票信息获取失败
             // A null invoice leaves the previous texts in place and only switches to the error
             // state.
             showError();
         }
     }
+
+    /**
+     * Makes the voucher grid show exactly the given URLs. Only cells whose URL differs are
+     * reported to the adapter, so images that stay in place are not bound again.
+     */
+    private void updateVoucherImages(String[] newUrls) {
+        // The comparison needs the old entries, so it runs before the list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiffCallback(imageUrls, newUrls), false);
+        imageUrls.clear();
+        for (String url : newUrls) {
+            imageUrls.add(url);
+        }
+        result.dispatchUpdatesTo(voucherAdapter);
+    }
+
+    /**
+     * Tells the detail adapter about refilled childItems. Rows present before and after are bound
+     * again in their existing views; only the difference in count adds or removes views.
+     *
+     * @param oldCount number of rows before childItems was refilled
+     */
+    private void notifyChildItemsChanged(int oldCount) {
+        int newCount = childItems.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            detailAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            detailAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            detailAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares the shown voucher URLs with those of a new answer.
+     */
+    private static class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldUrls;
+        private final String[] newUrls;
+
+        VoucherDiffCallback(List<String> oldUrls, String[] newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUrls.get(oldItemPosition).equals(newUrls[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a cell has, so equal items never differ in content.
+            return true;
+        }
+    }
 }
